The avatar frame preview puts up its loading view the moment it opens, so a frame that starts playing almost at once still makes the loader flash. Show the loader only when playback is noticeably slow to start, so quick previews open cleanly.

Today playFrameReview calls setVisible on animLoading unconditionally, before the config and listener are even applied, and the loader stays up until onPlayStart arrives. That suits a slow download, but the code makes no distinction for a frame that is ready almost immediately: the loader appears and vanishes in quick succession, which looks like a flicker rather than progress.

I want the loader to wait briefly and appear only if playback has not begun by then. Posting a Runnable on the loader view itself fits, because the view is already at hand and onPlayStart is the natural moment to cancel it. Simply keeping the loader hidden would leave slow frames without feedback, and a minimum display time would lengthen quick previews instead of cleaning them up. I choose 300 ms, written in place with a short comment. Since the layout may well declare the loader visible, I hide it explicitly before scheduling anything.

Take a frame whose onPlayStart arrives 100 ms after scheduling. Under the present lines the loader is visible for roughly that time; under the new ones the callback is removed first and the loader never shows. If the start takes 2000 ms, the loader now shows from about 300 ms until playback starts, where today it shows from the outset.

The dialog can be closed during the wait, so the Runnable checks isViewBindingValid before touching visibility, as the listener already does. In onPlayStart I cancel before that check, so a pending callback is dropped even when the view is already gone; cancelling one that has already run is harmless. The header comment describes the loader as revealed straight away, so its wording has to follow. A test should pin down three cases: a start before the delay never shows the loader, a later start shows and then hides it, and closing during the wait does nothing further.

@@ -1,10 +1,10 @@
 /*
- * Full-screen avatar frame preview that plays the dynamic animation and shows a loading view until
+ * Full-screen avatar frame preview that plays the dynamic animation and shows a delayed loader until
  * playback starts. The dialog closes when the background or close icon is tapped. initViews hides
  * the animation view, wires the dismiss listeners and calls playFrameReview with the dynamic URL,
  * ratio 1 and no extra config. That method closes the dialog if the URL is missing. Otherwise it
- * reveals the loader and animation view, applies the config and listener, and only then sets the
- * URL.
+ * schedules the loader to appear after a short wait, reveals the animation view, applies the config
+ * and listener, and only then sets the URL. Playback that starts within the wait cancels the loader.
  */
 package com.lanlatix.weparty.module.operation.reward.preview
 
@@ -54,13 +54,23 @@
         }
         val animLoading: View = binding.vLoading
         val animView = binding.animView
-        animLoading.setVisible()
+        // A frame that starts quickly should not flash the loader, so it appears only when playback
+        // has not begun after a short wait.
+        animLoading.setGone()
+        val showLoading = Runnable {
+            // The dialog may have been closed during the wait.
+            if (isViewBindingValid()) {
+                animLoading.setVisible()
+            }
+        }
+        animLoading.postDelayed(showLoading, 300L) // 延迟显示加载动画,单位毫秒
         val options = AnimExtraConfig(loopCount = -1, ratio = animRatio)
         animView.setVisible()
         binding.animView.setConfig(options)
         binding.animView.setListener(object : EffectViewListener {
             override fun onPlayStart() {
                 super.onPlayStart()
+                animLoading.removeCallbacks(showLoading)
                 // onPlayStart can arrive after the dialog's view is gone, so the loader is hidden
                 // only while the binding is still valid.
                 if (!isViewBindingValid()) return
